Because every method of the thread pool manager holds the manager's lock while it waits, one slow waitDo or a draining pool freezes every other caller. stopNow in particular cannot reach running tasks until the wait it is meant to cut short has ended. Waits should happen without the lock, so stopNow always acts at once and wakes any waiter. execute should still wait for a draining pool before it uses a fresh one. A waitDo called while a pool is still draining should wait on that pool for its own timeout and report whether it finished.

Today all four public methods are synchronized on the manager, and the waiting happens inside the lock. waitDo(int) calls pool.shutdown() and then pool.awaitTermination(secondsWait, TimeUnit.SECONDS) while still holding the monitor. getExecutorService is also synchronized, and when it finds a pool that is shut down but not terminated, it calls awaitTermination for up to 30 minutes while holding the same lock. The header comment admits this: a waiting call blocks all other callers for as long as it waits.

The worst consequence falls on stopNow. It exists to interrupt running tasks, but it needs the same monitor, so it cannot run while a waitDo or a draining execute is waiting. A caller that sees waitDo(600) hanging on a stuck task and calls stopNow from another thread simply joins the queue. Its shutdownNow only runs after the wait it was meant to end is over. An execute from an unrelated thread is likewise frozen for the whole timeout, even though nothing it does needs that wait.

My plan is to keep the lock for the short steps that read or replace _fixedThreadPool, submit a task, or call shutdown, and to run every awaitTermination outside it. I considered replacing the monitor with a different lock type, but the data the lock guards is one field and a few quick calls on it. Narrowing synchronized blocks keeps the file's style and needs no new imports. Removing synchronized from the public method signatures is compatible for any caller, since none of them can rely on holding the manager's monitor through these calls.

getExecutorService becomes a plain synchronized factory. It returns the current pool and creates a new one when the field is null or the pool is shut down. That keeps the existing rule that a pool still shut down, even one whose tasks ignore shutdownNow, gets replaced. The 30-minute wait moves to a new private awaitPool(ExecutorService), which holds no lock. It keeps the same behaviour as before: shutdownNow on timeout, and on interrupt shutdownNow plus a restored interrupt flag. A small synchronized getDrainingPool returns the current pool when it is shut down and not terminated, and null otherwise.

execute needs the most care. Checking for a draining pool, waiting outside the lock and then submitting under the lock opens a gap: a waitDo could shut the freshly used pool down between the check and the submit. getExecutorService would then replace it without any wait, and the new task would run beside draining tasks. To avoid this, execute loops. Under the lock it asks for the draining pool. If there is none, or it is the pool this call has already waited on, it submits through getExecutorService and returns while still holding the lock. Otherwise it leaves the lock, waits on that pool with awaitPool, remembers it and tries again.

Remembering the awaited pool is what keeps the loop finite. A pool whose tasks ignore both the 30-minute timeout and shutdownNow stays non-terminated forever. Without this memory execute would wait on it again and again, when the old code gave up after one wait. The interrupted path ends the same way: after awaitPool restores the flag, the next check finds the same pool, so execute submits to a new one just as the old code did. Submitting inside the lock also means waitDo's shutdown can never slip between getting the pool and calling execute on it, so no RejectedExecutionException can arise there.

waitDo(int) takes the current pool and calls shutdown under the lock, then awaits outside it. Here the behaviour deliberately changes. Today, a waitDo on a pool that is still draining from an earlier timed-out waitDo goes through getExecutorService. That waits up to 30 minutes regardless of secondsWait, then builds a new empty pool, shuts it down and returns true. Now it shuts down the draining pool again, which is harmless because shutdown is idempotent, and awaits that same pool for secondsWait. The answer then says whether the tasks really finished. When no pool exists yet it returns true at once instead of building an empty pool only to shut it. The next execute creates a pool either way, so nothing observable changes there. waitDo() loses synchronized because it only delegates.

Two examples. First, waitDo(10) times out while one task has about 20 more minutes to run, and then waitDo(10) is called again. Under the present lines the second call blocks for about 20 minutes inside getExecutorService and returns true, and any stopNow or execute from other threads waits too. Under the new lines it returns false after 10 seconds, and other threads are never held. Second, thread A calls waitDo(600) while a task loops until interrupted, and thread B calls stopNow. Today B blocks for the full 600 seconds, and A returns false. With the change B's shutdownNow runs at once and interrupts the task, and A's awaitTermination returns true as soon as the task exits.

Comments have to follow the code. The header stops saying that a waiting call blocks everyone, and says instead that waits run without the lock. The comment in stopNow about "the wait that getExecutorService makes" becomes false, so it should point at execute and mention that stopNow now ends any wait in progress. The javadoc of waitDo(int) should also mention that a later waitDo waits on the unfinished tasks.

Tests should pin down that stopNow returns promptly while another thread sits in waitDo(600) on a task that loops until interrupted, and that waitDo then returns true. A second waitDo after a timed-out first one should return false within its own timeout. An execute issued while a pool drains should not start its task until the old task finishes or is stopped. A task that swallows interrupts must not make execute loop forever: after one wait the task goes to a new pool.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one fixed-size thread pool that is created on first use and replaced once it has
  * been shut down. waitDo shuts the current pool down and waits for its tasks, and stopNow
- * interrupts them; the next execute then gets a new pool. Every public method is synchronized on
- * the manager, so a waiting call blocks all other callers for as long as it waits.
+ * interrupts them; the next execute then gets a new pool. The manager's lock guards only the
+ * short steps that read, replace, shut down or submit to the pool; every wait runs without it, so
+ * a waiting call never blocks other callers, and stopNow can always cut a wait short.
  */
 package com.zallatia.chuangforagent.Common;
 
@@ -25,69 +26,103 @@
         this._threadPoolCount = count;
     }
 
+    /**
+     * Returns the current pool, replacing it when it is missing or shut down. It never waits;
+     * execute awaits a shut-down pool before it gets here.
+     */
     private synchronized ExecutorService getExecutorService()
     {
-        if (this._fixedThreadPool == null)
+        // A pool still shut down here, even one whose tasks ignore shutdownNow, takes no more
+        // tasks, so a new one replaces it.
+        if (this._fixedThreadPool == null || this._fixedThreadPool.isShutdown())
         {
             this._fixedThreadPool = Executors.newFixedThreadPool(this._threadPoolCount);
-        }
-        else
-        {
-            // A pool that is shut down but still running tasks, such as one left by a timed-out
-            // waitDo, is awaited for up to 30 minutes while the lock is held, then stopped at
-            // once. An interrupt stops it at once and restores the thread's interrupt flag.
-            if (this._fixedThreadPool.isShutdown() && !this._fixedThreadPool.isTerminated())
-            {
-                try
-                {
-                    if (!this._fixedThreadPool.awaitTermination(30, TimeUnit.MINUTES))
-                    {
-                        this._fixedThreadPool.shutdownNow();
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    this._fixedThreadPool.shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // A pool still shut down here, even one whose tasks ignore shutdownNow, takes no more
-            // tasks, so a new one replaces it.
-            if (this._fixedThreadPool.isShutdown())
-            {
-                this._fixedThreadPool = Executors.newFixedThreadPool(this._threadPoolCount);
-            }
         }
         return this._fixedThreadPool;
     }
 
-    public synchronized void execute(Runnable run)
+    private synchronized ExecutorService getDrainingPool()
     {
-        this.getExecutorService().execute(run);
+        if (this._fixedThreadPool != null && this._fixedThreadPool.isShutdown()
+                && !this._fixedThreadPool.isTerminated())
+        {
+            return this._fixedThreadPool;
+        }
+        return null;
     }
 
-    public synchronized boolean waitDo() throws InterruptedException
+    /**
+     * A pool that is shut down but still running tasks, such as one left by a timed-out waitDo,
+     * is awaited for up to 30 minutes without the lock, then stopped at once. An interrupt stops
+     * it at once and restores the thread's interrupt flag.
+     */
+    private void awaitPool(ExecutorService pool)
+    {
+        try
+        {
+            if (!pool.awaitTermination(30, TimeUnit.MINUTES))
+            {
+                pool.shutdownNow();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void execute(Runnable run)
+    {
+        // Each draining pool is awaited once; the check and the submit share one lock, so a
+        // waitDo cannot shut the pool down in between.
+        ExecutorService awaited = null;
+        while (true)
+        {
+            ExecutorService draining;
+            synchronized (this)
+            {
+                draining = this.getDrainingPool();
+                if (draining == null || draining == awaited)
+                {
+                    this.getExecutorService().execute(run);
+                    return;
+                }
+            }
+            this.awaitPool(draining);
+            awaited = draining;
+        }
+    }
+
+    public boolean waitDo() throws InterruptedException
     {
         // Defaults to a 60-second wait.
         return this.waitDo(60);
     }
 
     /**
-     * Returns false on timeout; the unfinished tasks keep running, and the next execute waits for
-     * them before it starts a new pool.
+     * Returns false on timeout; the unfinished tasks keep running, the next execute waits for
+     * them before it starts a new pool, and a later waitDo waits on them again.
      */
-    public synchronized boolean waitDo(int secondsWait) throws InterruptedException
+    public boolean waitDo(int secondsWait) throws InterruptedException
     {
-        ExecutorService pool = this.getExecutorService();
-        pool.shutdown();
+        ExecutorService pool;
+        synchronized (this)
+        {
+            if (this._fixedThreadPool == null)
+            {
+                return true;
+            }
+            pool = this._fixedThreadPool;
+            pool.shutdown();
+        }
         return pool.awaitTermination(secondsWait, TimeUnit.SECONDS);
     }
 
     public synchronized void stopNow()
     {
-        // The current pool is stopped at once, without the wait that getExecutorService makes for
-        // a pool already shut down.
+        // The current pool is stopped at once, without the wait that execute makes for a pool
+        // already shut down; any waitDo or execute waiting on it stops waiting soon after.
         if (this._fixedThreadPool != null)
         {
             this._fixedThreadPool.shutdownNow();
